When the user-center screen is inflated with a parent and asked to attach to it, the root is added to that parent before the binding checks that every required view is present. If a view is missing or the root has the wrong type, the exception is thrown with a half-built screen already sitting in the parent. Asking to attach to a null parent also wastes a full inflation before failing with an unexplained NullPointerException. A failed inflate should leave the parent exactly as it was, and a null parent with attach requested should fail at once with a clear message.

Today the three-argument inflate calls the inflater with attachToParent forced to false, which is right. It then calls parent.addView(root) if the caller asked for attachment, and only after that returns bind(root). The existing comment already admits the consequence: if a view is missing, the exception is thrown with the root already added to parent. The cause is simply the order of the two steps. Attachment is the only externally visible side effect in the method, and it runs before the step that can fail.

The same order hurts a second failure mode. bind casts rootView to ConstraintLayout only at the very end, after all 44 lookups, so a root of the wrong type surfaces as a ClassCastException. When that happens via inflate with attachment, the wrong-typed root is also already in the parent. Reordering fixes both at once, because everything bind can throw happens before any attachment.

The null-parent case is a separate but related weakness. parent is @Nullable, and the current comment notes that attachToParent true with a null parent throws a NullPointerException from parent.addView. That happens after the layout has been inflated, and the message says nothing about the cause. I want the method to check this combination first, before inflating, and throw a NullPointerException that says it cannot attach to a null parent. I keep the exception type NullPointerException, since that is what callers would get today and what anyone catching by type expects; only the message and the timing differ.

I considered leaving the order alone and catching the exception from bind to call parent.removeView(root) before rethrowing. That works, but it still briefly mutates the parent, can trigger layout or hierarchy-change listeners on it, and adds a try block around code that has no reason to touch the parent at all. Binding first and attaching second is shorter and never mutates the parent on failure. The nested bindings do not care whether the root is attached, because lookups go through ViewFinder against rootView, not the window.

One ordering detail changes that a caller might notice: with a null parent, attachToParent true and a layout that also lacks some view, today bind never runs because addView throws first, and the same remains true after the change, but now the failure comes before inflation rather than after it. With a non-null parent everything that succeeds today still succeeds, returns a binding over the same root, and leaves the root attached exactly once. The one-argument inflate passes null and false, so it is unaffected.

To make the example concrete: take a FrameLayout parent with no children, attachToParent true, and a layout in which walletCoin is absent. Under the present lines the parent's child count becomes 1 and then bind throws NullPointerException with "Missing required view with ID: com.talvoza.mymovie:id/walletCoin". Under the new lines the same exception and message come out, but the parent's child count stays 0. A second input: parent null and attachToParent true with a complete layout. Today the layout is inflated, and then addView throws a NullPointerException with no message of ours before bind ever runs. After the change the method throws NullPointerException with "Cannot attach to a null parent" before the inflater is called.

Beyond the inflate body, I need to adjust comments that describe the flow. The header says inflate passes its root to bind; it should now say the root reaches a parent only after bind returns. The comment near the ConstraintLayout cast and the one above the final throw in bind can state that, when reached from inflate, the root is still detached at that point, which now holds. The old comment that blamed the attach for leaving the root in the parent goes away, since it would become false.

A test should pin down three things: a layout missing one required ID, inflated with a real parent and attachToParent true, throws the missing-view NullPointerException and leaves the parent's child count unchanged; a null parent with attachToParent true throws NullPointerException with the new message and never calls the inflater; and a complete layout with a parent and true yields a binding whose getRoot() is the parent's single new child.

@@ -1,8 +1,10 @@
 /*
  * Binds the user-center screen layout to typed references for its 44 named parts, nine of which
  * are themselves bindings over included sub-layouts. inflate builds R.layout.activity_user_center
- * and passes its root to bind. bind walks the IDs in a fixed order and wraps each included root
- * with ItemUserActionBinding.bind or ItemUserStatBinding.bind as soon as it is found. It throws
+ * and passes its root to bind. The root is attached to a parent only after bind returns, so a
+ * failed bind leaves the parent untouched. bind walks the IDs in a fixed order and wraps each
+ * included root with ItemUserActionBinding.bind or ItemUserStatBinding.bind as soon as it is
+ * found. It throws
  * for the first ID it cannot resolve. Only when every lookup succeeds does the private constructor
  * store the references, so none of the looked-up views in a returned binding is null.
  */
@@ -271,16 +273,20 @@
    @NonNull
    public static ActivityUserCenterBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
+      // parent is @Nullable, which holds only while attachToParent is false. Checked before
+      // inflating, so a request that can never be met costs no inflation.
+      if (attachToParent && parent == null) {
+         throw new NullPointerException("Cannot attach to a null parent");
+      }
       // The inflater never attaches here; the parent only supplies layout params for the root.
       View root = inflater.inflate(R.layout.activity_user_center, parent, false);
+      // bind runs before any attachment, so if a view is missing or the root has the wrong type,
+      // the exception is thrown with parent still unchanged.
+      ActivityUserCenterBinding binding = bind(root);
       if (attachToParent) {
-         // parent is @Nullable, which holds only while attachToParent is false. With true and a
-         // null parent, this call throws NullPointerException.
          parent.addView(root);
       }
-      // bind runs after any attachment, so if a view is missing, the exception is thrown with the
-      // root already added to parent.
-      return bind(root);
+      return binding;
     }
 
     @NonNull
@@ -556,6 +562,8 @@
             // Only now is rootView cast, so a root that is not a ConstraintLayout fails with
             // ClassCastException after every lookup has succeeded, never with the missing-view
             // message. The constructor receives the nested bindings, not the raw included views.
+            // When called from inflate, the root is not yet attached to any parent here, so this
+            // failure leaves the caller's parent unchanged.
             return new ActivityUserCenterBinding((ConstraintLayout) rootView, binding_actionHistory,
                 binding_actionPlaylists, binding_actionRequests, binding_actionSettings,
                 binding_actionVip, avatarContainer, bottomNavigation, btnMoreHistory, btnRecharge,
@@ -571,7 +579,8 @@
         // full resource name, for example com.talvoza.mymovie:id/walletCoin.
         String missingId = rootView.getResources().getResourceName(id);
         // The exception type is NullPointerException even though nothing was dereferenced, so
-        // callers catching by type must use that class.
+        // callers catching by type must use that class. Thrown on behalf of inflate, it leaves the
+        // freshly inflated root detached, since attachment happens only after bind returns.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
  }
